A followed listing carries its name in up to three places: buildName, buildname and standardBuildName. Which of them gets filled probably depends on where the row came from. The list screen uses only one of them for its title, so a row whose name arrived in another field shows no title at all. The model should offer one read-only way to get a usable title. It should prefer buildName, then fall back to the other two, and never hand back null. The stored fields, their accessors and toString must stay exactly as they are.

The class holds two fields that differ only in case. buildname is printed by toString and reached through getBuildname and setBuildname. buildName is reached through getBuildName and setBuildName, and toString leaves it out. There is also standardBuildName, which holds a name tied to standardBuildId. Every accessor passes values through untouched, so a field that was never filled simply reads as null. The list adapter sets its title with getBuildName(). If a row only carries buildname or standardBuildName, the title view gets null and shows nothing, even though the row does have a name.

The need is a single title for a row, taken from whichever of the three fields actually holds one. This belongs in the model. The model is the only place that knows it carries three name fields, and putting the rule here keeps each screen from repeating the same three-way check.

I add a new read-only accessor, getDisplayName, rather than changing getBuildName. Other code, and any mapper that binds by bean property name, probably relies on getBuildName returning exactly the stored buildName. If getBuildName started returning buildname when buildName is empty, a read followed by a write through setBuildName would copy one field into the other. It would also make the existing field comment's promise of separation false. Merging the two fields, or having setBuildname also write buildName, would change what current readers get, and that is equally out.

The order is buildName, then buildname, then standardBuildName. buildName is the field the screen uses today, so rows that show a title now keep exactly the same title. buildname is the same concept spelled differently. standardBuildName is the most generic of the three and goes last. A field counts as empty when it is null or made only of whitespace, because a title of spaces looks as empty as no title. A small private static isBlank helper does this with trim().isEmpty(). The file imports nothing, and the platform's TextUtils is not used here, so plain String methods keep it that way. Note that trim only strips characters up to the ASCII space. A name made only of full-width spaces therefore counts as present and is returned as is. I accept that, because the class never normalises text anywhere else either.

The value that is picked is returned as stored, untrimmed, which keeps to the class's pass-through behaviour. When all three fields are blank, the method returns an empty string instead of null. The adapter builds strings by concatenation elsewhere, and a null would print as the text null in any such expression. An empty string shows as nothing in a text view, just as null does today, so the visible result for a row with no name is unchanged.

Here is an example with buildName null and buildname set to "Sunny Garden". Today getBuildName returns null and the title is empty. With the new method, getDisplayName returns "Sunny Garden". In a second example, buildName is "  ", buildname is null and standardBuildName is "Lake View". getBuildName still returns "  ", while getDisplayName skips the blank and the null and returns "Lake View". In a row where buildName is "North Court" and buildname is "Old Name", getDisplayName returns "North Court", exactly what getBuildName gives.

Two comments need updating so they stay true. The header describes buildname and buildName as separately read and written. That remains so, but it should say that getDisplayName reads both, plus standardBuildName, without changing any of them. The comment on the buildName field says a value set there never reaches buildname or the dump. That is still true, and it should also say that getDisplayName prefers this field. toString, the getBulidType spelling, isnew and every existing getter and setter stay as they are. Switching the adapter to the new accessor is a separate step in that file.

A test should pin the precedence with all three fields set and with each field in turn left null. It should check that whitespace-only values are skipped and that a chosen value keeps its surrounding spaces. It should check that an all-null row yields an empty string and not null. Finally, it should check that calling getDisplayName leaves getBuildName, getBuildname and getStandardBuildName returning exactly what was set.

@@ -4,7 +4,8 @@
  * unchanged, so nulls, blanks and unparsed numbers pass straight through. Two spellings need care:
  * the buildType field is reached only through getBulidType and setBulidType, and buildname and
  * buildName are distinct fields that are read and written separately. toString builds a one-line
- * dump of twenty-three of the fields.
+ * dump of twenty-three of the fields. getDisplayName reads both, together with standardBuildName,
+ * to pick one title for the row without changing any of them.
  */
 package com.talnelix.devices.mode.home.newhouse;
 
@@ -52,7 +53,8 @@
     private String areaDesc;
     /**
      * Separate from the buildname field above: setBuildName never changes buildname, and toString
-     * prints only buildname, so a value set here does not appear in the dump.
+     * prints only buildname, so a value set here does not appear in the dump. getDisplayName does
+     * prefer this field over buildname when it holds visible text.
      */
     private String buildName;
 
@@ -89,6 +91,26 @@
         this.buildName = buildName;
     }
 
+    /**
+     * Returns the name to show for this row: buildName when it holds visible text, otherwise
+     * buildname, otherwise standardBuildName. The chosen value is returned as stored, without
+     * trimming. When all three are null or whitespace only, returns an empty string rather than
+     * null, so the result can be shown or concatenated without printing the text null. None of
+     * the fields is changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(buildName)) {
+            return buildName;
+        }
+        if (!isBlank(buildname)) {
+            return buildname;
+        }
+        if (!isBlank(standardBuildName)) {
+            return standardBuildName;
+        }
+        return "";
+    }
+
     public String getBuildId() {
         return buildId;
     }
@@ -305,6 +327,13 @@
         this.areaDesc = areaDesc;
     }
 
+
+    /**
+     * True for null and for text made only of whitespace, which would show as an empty title.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Concatenates field values into one line. Null fields print as the text null, and quoted
